The dictionary parser always returns every voiceset entry ahead of every tutorial entry, whatever order the XML file uses. A content author who interleaves tutorials and voice sets cannot get that order back from the parser. The only way out is to fall back on sort order values, which may not be set. We want an opt-in way to ask one parser instance for entries in the order their elements appear in the document. Existing callers that never ask must keep getting exactly today's list and order.

Today parseMenuItems makes two passes over the parsed document. The first pass asks the root for all voiceset elements, builds a MenuItem with content type 1 for each one and appends it to mItems. The second pass does the same for tutorial elements with content type 0. Each pass appends in its own document order, so the result holds all voicesets in document order and then all tutorials in document order. The comment above the second pass states the consequence: a file with tutorial A followed by voiceset B returns [B, A].

That grouping comes from how the passes are built, not from the data. Nothing in the XML tells the parser that voice sets belong first. A menu that is meant to alternate between a tutorial and its matching voice set loses that layout. The MenuItem entries do carry a sort order, but only when the file has a sortorder element. That value is read by a bare Integer.parseInt, and any ordering based on it would happen somewhere downstream, not here. So the parser needs a way to hand back the document's own order.

The option must be opt-in. The calling menu code creates the parser with the no-argument constructor and calls parseMenuItems(is) directly, and it probably depends on the current grouping. So the default stays as it is, and a public setter on the parser switches the new behaviour on. I prefer a setter to an extra boolean argument on parseMenuItems. The parser already holds state across calls in mItems, and a setter leaves the existing signature and call untouched.

One approach the code suggests is to merge the two loops into one walk over all elements and branch on the tag name. That would give document order directly. It would also mean moving both long loop bodies into helpers or nesting them under a single loop, which rewrites nearly the whole method. Every field-reading line, with its quirks, would be at risk. A quieter approach leaves both passes as they are and reorders afterwards. Each pass records, next to every entry it appends, the element that entry was built from. When the option is on and both passes have finished, the entries from this call are put into document order.

To find document order I use root.getElementsByTagName("*"). Like the existing calls with VOICESET and TUTORIAL, it returns matching elements at any depth below the root in document order, so an element's index in that list is its position. I put those indices into an IdentityHashMap keyed by node. Node identity is what I mean here, and I do not want to rely on how the DOM implementation defines equals. I avoid Node.compareDocumentPosition because its support on the platform's DOM is uncertain. The index map uses only plain DOM Level 1 and 2 calls that the file already relies on.

The reordering sorts a list of indices 0..n-1 by the position of the matching recorded node. Then it rebuilds the slice of mItems that this call added, through a subList that is cleared and refilled. Every voiceset and tutorial found by the passes is an element below the root, so each recorded node is in the position map and the lookup never yields null. Positions are distinct, so the order is fully determined, and Collections.sort is stable anyway.

The pairing between recorded nodes and entries has to hold exactly: sourceNodes.get(i) must be the element behind mItems.get(firstIndex + i). In both passes I record the node right after setContentType and directly before mItems.add(message). Nothing between those two statements can throw, so each entry appended by this call has exactly one recorded node at the matching index.

The long-lived mItems list needs care. Its field comment says a second call on the same parser appends to the list the first call returned. If the sort covered the whole of mItems, a second call would reshuffle entries from the first document using positions from the second, and their nodes would not be in the map at all. So I capture firstIndex = mItems.size() before the first pass and sort only from there. Entries from earlier calls keep their places. I note this in the field comment so the two statements stay consistent.

Failure behaviour stays as it is. The sort runs inside the try block, after the second pass. If a field read throws, for example the NullPointerException on an empty title or a parseInt failure on padded sort order text, the sort never runs. The outer catch wraps the exception as before, and the entries already appended stay in mItems in pass order, as the catch comment says. With the option off the new code only records nodes in a local list that is then dropped, so the returned list, its order and its contents match today's.

Take the first example input: a root holding tutorial A, then voiceset B, then tutorial C. Today, and with the option off, the result is [B (type 1), A (type 0), C (type 0)]. With the option on, the positions are A at 0, B at the index of B's element, and C later still, counting any child elements in between. The result becomes [A, B, C] with the same content types, titles and voice items as before.

Take a second example: one parser with the option on, used twice. The first document holds voiceset X and yields [X]. The second holds tutorial Y then voiceset Z. Its passes append Z and then Y, giving [X, Z, Y]. Sorting from firstIndex = 1 turns that into [X, Y, Z], and X is never compared against the second document's positions.

Nesting is handled by the position map as well. A tutorial nested inside a voiceset comes after that voiceset in document order, since getElementsByTagName lists a parent before its descendants. It lands right after its parent in the sorted result. Today it would sit among the tutorials after all voicesets.

Comments have to change where they would otherwise turn false. The file header says all voiceset entries come before all tutorial entries, which is now true only by default. The second-pass comment gives [B, A] for the tutorial-then-voiceset file, and I extend it with the [A, B] result under the option. The new imports are Collections, Comparator, IdentityHashMap and Map from java.util.

A test should pin down four things. The default order is unchanged for an interleaved file. With the option on, the order matches the document, covering the tutorial-then-voiceset case and a three-element interleaving. A reused parser leaves earlier entries in place and sorts only the new ones. And a document that throws partway through still fails with the same RuntimeException while leaving the appended entries in pass order.

@@ -2,8 +2,10 @@
  * Parses an XML stream into MenuItem entries in two passes over the whole document. First, each
  * voiceset element becomes an entry of content type 1, with its title, its sort order and one
  * VoiceItem per voice child. Then each tutorial element becomes an entry of content type 0, with
- * its title, image and sort order. All voiceset entries therefore come before all tutorial
- * entries. The entries collect in the mItems field, which is also the list returned.
+ * its title, image and sort order. By default all voiceset entries therefore come before all
+ * tutorial entries. When document order is switched on, the entries produced by one call are
+ * afterwards rearranged to follow the order in which their voiceset and tutorial elements appear
+ * in the document. The entries collect in the mItems field, which is also the list returned.
  */
 package com.vellanex.pharmacologypreview;
 
@@ -11,7 +13,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,10 +42,24 @@
 	static final String ITEM = "item";
 	/**
 	 * mItems lives as long as the parser, so a second parseMenuItems call appends to the list the
-	 * first call returned.
+	 * first call returned. Document ordering only rearranges the entries added by the current
+	 * call; entries from earlier calls keep their places.
 	 */
 	private List<MenuItem> mItems = new ArrayList<MenuItem>();
 	private List<VoiceItem> mContents = new ArrayList<VoiceItem>();
+	/**
+	 * When true, the entries from one parseMenuItems call follow the document order of their
+	 * voiceset and tutorial elements instead of all voicesets first. Off by default.
+	 */
+	private boolean mDocumentOrder = false;
+	
+	/**
+	 * Chooses whether later parseMenuItems calls return their entries in document order (true)
+	 * or with all voiceset entries before all tutorial entries (false, the default).
+	 */
+	public void setDocumentOrder(boolean documentOrder) {
+		mDocumentOrder = documentOrder;
+	}
 	
 	protected DictionaryDomParser() {
        
@@ -55,6 +75,10 @@
            
             Document dom = builder.parse(is);
             Element root = dom.getDocumentElement();
+            // Remember where this call's entries start and which element each one came from, so
+            // they can be put into document order once both passes are done.
+            int firstIndex = mItems.size();
+            List<Node> sourceNodes = new ArrayList<Node>();
             
             
             
@@ -135,12 +159,15 @@
 
                 // voice set content
                 message.setContentType(1);
+                sourceNodes.add(item);
                 //add that item into list
                 mItems.add(message);
             }
             
             // Second pass: tutorial entries are appended after every voiceset entry, so a file
-            // with tutorial A followed by voiceset B returns [B, A].
+            // with tutorial A followed by voiceset B returns [B, A]. With document order switched
+            // on, this call's entries are rearranged after this pass and the same file returns
+            // [A, B].
             NodeList itemnodes = root.getElementsByTagName(TUTORIAL);
             Log.e("parse",""+itemnodes.getLength());
             for (int i = 0; i<itemnodes.getLength(); i++) {
@@ -172,11 +199,15 @@
                 }
                 // tutorial content
                 message.setContentType(0);
+                sourceNodes.add(item);
                 
                 //add that item into list
                 mItems.add(message);
             }
             
+            if (mDocumentOrder) {
+                sortByDocumentOrder(root, sourceNodes, firstIndex);
+            }
         } catch (Exception e) {
             // Parser, I/O and per-field failures all surface as an unchecked exception, and
             // entries already added stay in mItems.
@@ -185,4 +216,37 @@
         return mItems;
     }
     
+    /**
+     * Reorders the entries of mItems from firstIndex onwards by the document position of the
+     * element each was built from; sourceNodes.get(i) belongs to mItems.get(firstIndex + i).
+     */
+    private void sortByDocumentOrder(Element root, final List<Node> sourceNodes, int firstIndex) {
+        // getElementsByTagName("*") lists every element below the root in document order, so an
+        // element's index in that list is its position in the document.
+        NodeList allElements = root.getElementsByTagName("*");
+        final Map<Node, Integer> positions = new IdentityHashMap<Node, Integer>();
+        for (int i = 0; i < allElements.getLength(); i++) {
+            positions.put(allElements.item(i), i);
+        }
+        
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < sourceNodes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return positions.get(sourceNodes.get(a)).compareTo(positions.get(sourceNodes.get(b)));
+            }
+        });
+        
+        List<MenuItem> added = mItems.subList(firstIndex, mItems.size());
+        List<MenuItem> sorted = new ArrayList<MenuItem>();
+        for (Integer index : order) {
+            sorted.add(added.get(index));
+        }
+        added.clear();
+        added.addAll(sorted);
+    }
+    
 }
